The guest client report fetches the display text for a client's status and protocol from the managed object resources again for every value it produces, although only a few distinct codes exist. On large histories this repeats the same work row after row. Each report object should fetch the text for a given code only once, with the same text shown as today.

The status and protocol columns are the only two here that go to the resources for their text. Each time a station is present, the status branch builds a key from "clientSessionInfoForm.status.enum." and the station's status, then calls ResourceSupportUtil.getString. The protocol branch does the same with "bsnMobileStationForm.protocol.enum." whenever the protocol is not 0. Nothing is kept between calls, so the work grows with the number of rows, while the number of different answers is bounded by the number of codes that actually occur.

I want the report object to remember the text it has already obtained, indexed by the complete resource key. The two prefixes differ, so status 3 and protocol 3 cannot collide and one map serves both columns. Indexing by the bare number would also save the string concatenation, but it needs two maps and ties the code to the exact types of getStatus and getProtocol. The lookup is probably the larger cost, so I accept the concatenation.

Take a report that asks for the status of 1000 stations, all with status 3. At present that is 1000 calls to getString for "clientSessionInfoForm.status.enum.3". Afterwards, on a single thread and with a non-null text, the first row makes the call and the other 999 read the map, all returning the same text. A station with protocol 0 gives "Unknown" without any lookup, both now and afterwards, and a missing station still gives "Probing" for status, because those paths never reach the resources.

The memory belongs to the instance and is not static. A static map would pin the first language used for every later report, whereas a report object probably serves one run for one user. That lifetime still has to be checked: if an instance is reused across languages, it would keep the first text. The same goes for whether report objects are ever serialized, since the class gains a field. I use a ConcurrentHashMap so that rows evaluated on several threads do no harm; at worst each of those threads fetches the same text once and they store equal values. That map refuses null, so a null text is returned as it is and not stored, which means such a key is simply asked for again next time. An exception from getString also passes through unchanged, with nothing remembered.

A test should ask one report for the same status twice and expect equal text with a single resource lookup, then do the same for a non-zero protocol. It should also use the same number as status and as protocol and check that each column gets its own text. Finally, it should pin "Probing" for a missing station, and "Unknown" for both a missing station and protocol 0.

@@ -1,4 +1,7 @@
 package com.cisco.server.reports.specializations;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lorrono.datamodel.location.AesBaseLocation;
 import com.lorrono.datamodel.location.AesMobileStation;
@@ -18,8 +21,28 @@
     public static final String PROTOCOL = "protocol";
 
 
+    /** Status and protocol texts already fetched by this report, by resource key. */
+    private final Map<String, String> enumLabels = new ConcurrentHashMap<String, String>();
+
     public GuestClientsByMSE() {
         super();
+    }
+
+    /**
+     * Returns the text for a status or protocol resource key. These are asked for on every
+     * row but take few distinct values, so each text is fetched once per report.
+     * @param key the full resource key, including the numeric code
+     */
+    private String getEnumLabel(String key) {
+        String label = enumLabels.get(key);
+        if(label == null) {
+            label = ResourceSupportUtil.getString("managedobj", key);
+            // The map does not accept null, so a missing text is not remembered.
+            if(label != null) {
+                enumLabels.put(key, label);
+            }
+        }
+        return label;
     }
 
     /**
@@ -50,7 +73,7 @@
             if(mstn != null ) {
                 // The numeric status is appended to the resource key. With no station info the
                 // status is "Probing".
-                resval = ResourceSupportUtil.getString("managedobj","clientSessionInfoForm.status.enum." + mstn.getStatus());
+                resval = getEnumLabel("clientSessionInfoForm.status.enum." + mstn.getStatus());
             }
             else {
                 resval = "Probing";
@@ -109,7 +132,7 @@
             // Protocol 0 or a missing station gives "Unknown". Any other code is looked up as a
             // resource key.
             if(mstn != null && mstn.getProtocol() != 0) {
-                resval = ResourceSupportUtil.getString("managedobj","bsnMobileStationForm.protocol.enum." + mstn.getProtocol());
+                resval = getEnumLabel("bsnMobileStationForm.protocol.enum." + mstn.getProtocol());
             }
             return resval;
          }
